The background login and sync retry gives up for good if the network fails in the middle of an attempt. It only copes with being offline before the attempt starts. If the connection drops during login or sync and that call throws an I/O error, the error escapes to whoever started the job, and no further attempt is made.

Such an error should count as a failed attempt and be retried after the usual 8 second wait. Interrupting the thread during an attempt must still stop the job, and errors that are not I/O errors must still surface as they do now.

The retry loop sleeps 8 seconds, asks `SystemUtils.isNetworkConnected()`, and if that is true calls `accountManager.login(address, species)`. It breaks when `accountManager.user.loggedIn` is true, and otherwise runs `SyncTask.sync()` inside `runBlocking` and breaks when the result is false. So the loop knows two kinds of unsuccessful attempt: no connection at the moment of the check, and a sync that returns true. Nothing around these calls handles an exception, so anything thrown by `login` or `sync` leaves the `while (true)` loop and then `invoke` itself.

That is the wrong result for a job whose whole purpose is to outlast a bad network. The connectivity check only describes the instant before the request. A connection can disappear a moment later, a host name can fail to resolve, or a server can time out while the device still counts as connected. I still have to check exactly what `login` and `sync` let through, but both probably do network I/O, and Kotlin does not force either of them to declare an `IOException`. `runBlocking` does not help, because it rethrows whatever its block throws.

Take a login that throws `UnknownHostException` on the first attempt. Today the job sleeps 8 seconds, the check returns true, `login` throws, and `invoke` ends with that exception, even if the network is back a second later. With the new handling the attempt yields false, the loop sleeps another 8 seconds, and `login` is called again about 16 seconds after the start. Similarly, if `login` returns with `loggedIn` false and `sync` throws `SocketTimeoutException`, the present code never reaches its test of `failed`. The new code treats the timeout the same way as a sync that returned true and tries again.

I want one attempt to have a single yes or no answer, so I am moving its body into a private function that returns true when no further attempt is needed. The loop then only sleeps, asks and breaks. Wrapping the existing body in a `try` in place would also work, but it would add another level to code that already sits deep inside `when`, `while` and `if`, with two `break` statements in the middle of it. The outcomes that exist today carry over: offline gives false, a logged-in user gives true without a sync, and otherwise the answer is the negated sync result.

I catch `IOException` and not `Exception`. A wider catch would turn a programming error in login or sync into an endless silent loop, since the number of attempts has no limit. It would also swallow the `InterruptedException` that `runBlocking` throws when its thread is interrupted, and coroutine cancellation as well. Those should keep ending the job.

Interruption needs one more bit of care, because some blocking I/O reports it as an `IOException`; `ClosedByInterruptException` is one example, and it leaves the thread's interrupt flag set. If I retried that, somebody asking the thread to stop could be ignored. So the handler rethrows when the current thread is interrupted. I cannot simply rethrow every `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and an ordinary timeout is exactly what should be retried.

A test should pin down that a `login` which throws an `IOException` once and then logs in leads to two calls and a normal return, and that a `sync` which throws once is followed by another login. It should also check that an `IllegalStateException` from `login` still escapes, and that an `IOException` raised with the interrupt flag set does too. The fixed 8 second sleep makes such tests slow unless `Utils.sleep` can be replaced. The file's opening comment describes when retrying stops, so it should also say that an I/O error leads to another attempt.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, picked by mode, and casts owner and both params to types that depend on
  * the mode. Mode 0 opens a details panel with zero weight and passes the selected card to
  * ClipboardManager2.setCard. Any other mode blocks the calling thread and retries login and sync
- * until login succeeds or sync reports no failure.
+ * until login succeeds or sync reports no failure. An attempt that ends in an I/O error counts as
+ * failed and is retried, unless the thread was interrupted.
  */
 package app.ui.editor
 
@@ -13,6 +14,7 @@
 import app.mindmap.ui.ClipboardManager2
 import app.user.AccountManager
 import app.user.SyncTask
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 class NetworkRetryTask(
@@ -21,6 +23,28 @@
     val param2: Any?,
     val mode: Int,
 ) : () -> Unit {
+
+    // Makes one login and sync attempt. Returns true when no further attempt is needed.
+    private fun attemptLoginAndSync(
+        accountManager: AccountManager,
+        address: String,
+        species: String,
+    ): Boolean {
+        if (!SystemUtils.isNetworkConnected()) return false
+        try {
+            accountManager.login(address, species)
+            // A logged-in user ends the retries without syncing.
+            if (accountManager.user.loggedIn) return true
+            // A sync that returns false counts as success.
+            val failed = runBlocking { SyncTask.sync() }
+            return !failed
+        } catch (e: IOException) {
+            // The connection can fail after the check above, which is worth another attempt.
+            // An interrupted thread is meant to stop, so its error is passed on.
+            if (Thread.currentThread().isInterrupted) throw e
+            return false
+        }
+    }
 
     override fun invoke(): Unit {
         // Arguments must match the mode. A wrong owner type throws ClassCastException, while the
@@ -44,18 +68,8 @@
                 while (true) {
                     // The sleep comes first, so even the first attempt waits 8 seconds.
                     Utils.sleep(8000L)
-                    if (SystemUtils.isNetworkConnected()) {
-                        accountManager.login(address, species)
-                        // A logged-in user ends the loop without syncing.
-                        if (accountManager.user.loggedIn) break
-                        var failed = false
-                        runBlocking {
-                            failed = SyncTask.sync()
-                        }
-                        // A sync that returns false counts as success; otherwise the loop sleeps
-                        // and retries with no limit on attempts.
-                        if (!failed) break
-                    }
+                    // After a failed attempt the loop sleeps and retries with no limit on attempts.
+                    if (attemptLoginAndSync(accountManager, address, species)) break
                 }
             }
         }
